The only collection of names this class offers is the fixed list of early job names, and it is typed out as literals. There is no way to enumerate the job group names, the dependency names or the many later jobs such as building events or processing deeplinks. There is also no single way to ask whether a string is one of the names defined here. Code that validates or iterates names has to repeat the fields by hand. The class should expose these groups as read-only lists built from the constants themselves, plus a single membership check covering every known name.

Today the class assigns every constant in its static initializer, and it builds exactly one collection. That collection is `allJobNames`, created with `Arrays.asList` from 22 string literals. It covers the early jobs from "JobInit" through "JobPayloadQueueEvents", and it also holds "JobInitCompleted", which has no field of its own. The comments around it already say that the list holds no group, later job or dependency names, and that `allJobNames.contains(jobBuildEvent)` is false. So the five group names, the seventeen later job names, the nine dependency names and `orderIdEvents` cannot be reached through any collection at all.

That gap is the need. A caller who wants to check that a string handed to it is a real dependency name, or to loop over all job groups, has to list the fields by hand somewhere else. Nothing ties that copy to this class. When a new dependency or group is added here, every such copy silently goes stale. This class owns the names, so it is the right place to group them.

I want three new lists and one check. `allJobGroupNames` holds the five group names. `allOtherJobNames` holds the seventeen jobs that come after the groups, from `jobExecuteAdvancedInstruction` to `jobRegisterDefaultEventParameter`. `allDependencyNames` holds the nine dependency names. Then `isKnownName(String)` answers true when the given string is in any of the four lists or equals `orderIdEvents`.

`allJobNames` itself stays exactly as it is: same raw type, same literals, same order, same size. Other code may already depend on its contents, including the "JobInitCompleted" entry. Folding the later jobs into it would change what `contains` returns for existing callers, and widening it would need `ArrayList` behaviour it does not have today. So I put the later jobs in a separate list and leave the existing one untouched. Its surrounding comments also stay true: group names are still never added to it, and none of the later names is in it.

The new lists are built from the fields rather than from literals. The comment above `allJobNames` calls out the weakness of the literal approach: if a field's value changes without the list changing, the two disagree. Reading the fields avoids that for the new lists. The cost is ordering. A list built from fields has to be created after those fields are assigned in the static block, or it would hold nulls. So I place each list directly after the assignments it reads. The group list goes after `jobGroupPayloadQueueBase` is assigned, the later-job list after `jobRegisterDefaultEventParameter`, and the dependency list after `dependencyIdentityLinkTrackingWait`. Each list then reads values that are already set. A short comment at each spot says so, so a future reorder does not break this quietly.

For mutability I wrap each new list in `Collections.unmodifiableList` around `Arrays.asList`. The existing list only blocks `add` and `remove`, while `set` still replaces an entry. For lists that are meant to mirror the constants, letting `set` rewrite an entry in a shared static list would be a trap. Read-only wrappers make every write throw `UnsupportedOperationException`. That needs a new `java.util.Collections` import. I type the new fields as `List<String>` rather than the raw `List`. They are new names, so no caller depends on the raw type, and the parameterised type saves callers a cast.

The membership check takes a `@Nullable String`. That brings in `androidx.annotation.Nullable` from the library the file already uses for `@NonNull`. A null name returns false instead of reaching `orderIdEvents.equals(null)`, which would also be false anyway. The early return makes the contract explicit. The check is a plain chain of `contains` calls followed by `orderIdEvents.equals(name)`. The order id is the sole member of its group, so it does not need a list of its own. It is read at call time, after class initialisation has finished, so the fact that it is assigned last in the static block does not matter.

The check relies on `allJobNames` for the early jobs, so it inherits that list's quirk: "JobInitCompleted" counts as known. I think that is right. The name appears in the list, and rejecting it would make the check stricter than the existing list. It also means an early job name whose field and literal drift apart would be judged by the literal. That is the existing list's problem, not something this feature should paper over.

Here are a couple of concrete values. For the input "DependencyRateLimit", the only collection today is `allJobNames`, and `allJobNames.contains("DependencyRateLimit")` is false. A caller trying to validate it has nothing to ask. With the new lines, `allDependencyNames.contains("DependencyRateLimit")` is true and `isKnownName("DependencyRateLimit")` is true. For "JobBuildEvent", `allJobNames.contains` stays false, as the existing comment says, while `allOtherJobNames.contains` and `isKnownName` both return true.

Some inputs still return false. "jobGroupSleep" with a lower-case first letter is the field's name, not its value, so `isKnownName("jobGroupSleep")` is false while `isKnownName("JobGroupSleep")` is true. The check is exact and case-sensitive, matching how the values are spelled. "OrderIdEvents" is true through the final equality, and null is false.

Sizes follow directly from the assignments: five group names, seventeen later job names and nine dependency names. Together with the 22 entries of `allJobNames` and the order id, that is 54 strings the check accepts. The new lists have no overlap with `allJobNames`, because none of their values appears among its literals.

One comment needs to change, because leaving it alone would make it incomplete. The file header describes `allJobNames` as the separate list, and it should also say that further read-only lists are built from the fields and that there is a membership check. The existing inline comments about `allJobNames` remain accurate, so I leave them. I also give each new field a short Javadoc in the style of the one on `allJobNames`, stating what it holds, how many entries it has and that it cannot be modified.

I considered a single list of every name in the class instead of separate groups. But callers that iterate usually care about one category, such as all dependencies or all groups. A flat list would force them to filter by prefix, which is exactly the kind of string convention that goes wrong. Separate lists plus one combined check cover both uses without either one leaking into the other.

A test should pin the sizes (5, 17 and 9) and check that each new list equals the corresponding fields in source order, which catches an assignment moved below its list. It should assert that `set` and `add` on each new list throw `UnsupportedOperationException`. For the check, it should cover true for a name from each category plus "JobInitCompleted" and "OrderIdEvents", and false for null, the empty-name case via a clearly unrelated string, and the lower-case field name. Finally, it should assert that `allJobNames` still has 22 entries and still does not contain `jobBuildEvent`, to show the existing list is unchanged.

@@ -3,14 +3,19 @@
  * fields, all assigned in the class's static initializer when the class is first used. Each value
  * is its field's name with the first letter upper-cased, so jobGroupSleep holds "JobGroupSleep"
  * and dependencyRateLimit holds "DependencyRateLimit". A separate fixed-size list, allJobNames,
- * repeats some of the job names as string literals instead of reading the fields. The class is
- * abstract and has only static members, so it cannot be instantiated directly.
+ * repeats some of the job names as string literals instead of reading the fields. Further
+ * read-only lists hold the job group names, the remaining job names and the dependency names,
+ * built from the fields themselves, and isKnownName tells whether a string is any of the names
+ * held here. The class is abstract and has only static members, so it cannot be instantiated
+ * directly.
  */
 package app.job;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -84,6 +89,28 @@
      */
     @NonNull
     public static List allJobNames;
+
+    /**
+     * The 5 job group names, read from the group fields in source order. The list cannot be
+     * modified: set, add and remove throw UnsupportedOperationException.
+     */
+    @NonNull
+    public static List<String> allJobGroupNames;
+
+    /**
+     * The 17 job names that are not in allJobNames, from jobExecuteAdvancedInstruction to
+     * jobRegisterDefaultEventParameter, read from the fields in source order. The list cannot be
+     * modified.
+     */
+    @NonNull
+    public static List<String> allOtherJobNames;
+
+    /**
+     * The 9 dependency names, read from the dependency fields in source order. The list cannot be
+     * modified.
+     */
+    @NonNull
+    public static List<String> allDependencyNames;
 
     static {
         // Reading any of these fields first triggers this whole block, which assigns the values in
@@ -172,6 +199,15 @@
         jobGroupPayloadQueueBase
                 = "JobGroupPayloadQueueBase";
 
+        // Built from the group fields, so it must stay below their assignments.
+        allJobGroupNames = Collections.unmodifiableList(Arrays.asList(
+                jobGroupPublicApiPriority,
+                jobGroupPublicApiSetters,
+                jobGroupSleep,
+                jobGroupAsyncDatapointsGathered,
+                jobGroupPayloadQueueBase
+        ));
+
         // Assigned after allJobNames is built, but that order does not matter because the list
         // uses literals; none of these names is in the list.
         jobExecuteAdvancedInstruction
@@ -209,6 +245,27 @@
         jobRegisterDefaultEventParameter
                 = "JobRegisterDefaultEventParameter";
 
+        // Built from the job fields just assigned, so it must stay below their assignments.
+        allOtherJobNames = Collections.unmodifiableList(Arrays.asList(
+                jobExecuteAdvancedInstruction,
+                jobRegisterDeeplinksAugmentation,
+                jobRegisterDeeplinkWrapperDomain,
+                jobRegisterCustomIdentifier,
+                jobRegisterCustomValue,
+                jobRegisterIdentityLink,
+                jobSetAppLimitAdTracking,
+                jobSetConsentState,
+                jobUpdatePrivacyProfile,
+                jobRetrieveInstallAttribution,
+                jobRetrieveDeviceId,
+                jobProcessDeferredDeeplink,
+                jobProcessStandardDeeplink,
+                jobProcessPushOpen,
+                jobSetPushState,
+                jobBuildEvent,
+                jobRegisterDefaultEventParameter
+        ));
+
         // Dependency names follow the same pattern as the other fields, with the prefix
         // "Dependency".
         dependencyHostSleep
@@ -230,8 +287,39 @@
         dependencyIdentityLinkTrackingWait
                 = "DependencyIdentityLinkTrackingWait";
 
+        // Built from the dependency fields, so it must stay below their assignments.
+        allDependencyNames = Collections.unmodifiableList(Arrays.asList(
+                dependencyHostSleep,
+                dependencyPrivacyProfileSleep,
+                dependencyAttributionWait,
+                dependencyPostInstallReady,
+                dependencyInstantAppDeeplinkProcessed,
+                dependencyRateLimit,
+                dependencyInstallTrackingWait,
+                dependencyClickTrackingWait,
+                dependencyIdentityLinkTrackingWait
+        ));
+
         // Sole member of the last group, holding "OrderIdEvents".
         orderIdEvents
                 = "OrderIdEvents";
     }
+
+    /**
+     * Returns true when the given name is in allJobNames, allOtherJobNames, allJobGroupNames or
+     * allDependencyNames, or equals orderIdEvents. The comparison is exact and case-sensitive, and
+     * a null name returns false.
+     */
+    public static boolean isKnownName(@Nullable String name)
+    {
+        if (name == null)
+        {
+            return false;
+        }
+        return allJobNames.contains(name)
+                || allOtherJobNames.contains(name)
+                || allJobGroupNames.contains(name)
+                || allDependencyNames.contains(name)
+                || orderIdEvents.equals(name);
+    }
 }
